The digital button ids are spelled out twice, once in ALL_DIGITAL and again in ALL_TRACKABLE, in a different order. The trigger and stick click ids are repeated once more in the classification checks. Nothing ties these copies together, so a new paddle or system button can easily land in one list and be missed in the other, leaving it capturable but never tracked. Membership of each family of controls should be stated once, with the sets and checks following from it. The published sets must keep their exact contents and order, and the checks must give the same answers as today.

The documentation on ALL_TRACKABLE promises the digital buttons plus the touchpad, but nothing in the code makes that true. ALL_DIGITAL and ALL_TRACKABLE are two separate array literals, and the nineteen digital ids are typed out in each. Today they agree, with the touchpad as the only extra, so there is no wrong result to fix right now. What is weak is that the agreement is kept by hand, between two lists whose rows run in different orders, which makes a missing entry hard to spot by eye.

The cost shows when a control is added. Suppose a fifth paddle gets an id and goes into ALL_DIGITAL only. BindingCaptureHandler walks ALL_DIGITAL while BindingMapper walks ALL_TRACKABLE, so the new paddle would probably be offered for capture and then never be picked up by the mapper. It compiles cleanly and nothing complains, which is the sort of slip I want the structure of the class to prevent.

The same repetition reaches the checks. The triggers are listed in ALL_DIRECTIONS and named again in isTrigger. The two stick clicks sit in both button arrays and are named a third time in isStickDirection, where they are excluded from the prefix match. So the facts that these are the triggers and those are the stick clicks have several homes each, although the constants are already declared in sections that correspond to those families.

I therefore give each family one private array beside its constants: FACE, DPAD, BUMPERS, TRIGGERS, STICK_CLICKS, STICK_DIRECTIONS, SYSTEM and PADDLES. Somebody adding an id then has the group right under the constant being written. The three public sets become joins of those groups, and the two checks ask the groups instead of naming ids again. Bumpers and triggers share a section but need separate groups, because bumpers belong to the digital set and triggers to the directional one.

A shorter route would be to define ALL_TRACKABLE as ALL_DIGITAL followed by TOUCHPAD, which is literally what its documentation says. I reject it because it changes the order. At present index 4 of ALL_DIGITAL is dpadUp, while index 4 of ALL_TRACKABLE is buttonBack. The mapper iterates the trackable array, and whether anything further along depends on that order still has to be checked, so I would rather not disturb it. Joining at the level of groups lets each set keep its own sequence, since every family is contiguous and internally ordered the same way in both arrays.

Checking the sequences by hand: ALL_DIGITAL is face, d-pad, bumpers, stick clicks, system, paddles, which gives 4 + 4 + 2 + 2 + 3 + 4 = 19 ids. ALL_TRACKABLE is face, system, stick clicks, bumpers, d-pad, paddles and then the touchpad, which gives 20. ALL_DIRECTIONS is the eight stick directions followed by the two triggers, so 10. Each matches the present literals entry for entry. The touchpad is passed as a one-element array at the call, because it is the single thing that separates the trackable set from the digital one and a named group would hide that.

Visibility matters here. RegisteredActionRegistry walks ButtonId.class.getFields(), which returns public fields only, so the groups have to be private. Public arrays would turn up in that walk as new fields, and I do not want to rely on how it treats them. The three existing sets stay public static final String[] under the same names, so callers that iterate them, wrap them in a list or copy them with System.arraycopy compile as before and receive the same ids.

For the join itself I use a small varargs method that adds up the lengths, allocates once and copies each group with System.arraycopy. A stream would be shorter but needs an import for something that runs three times at class initialisation. The method always returns a new array, so no public set shares storage with a private group. Initialisation order is safe too: the groups are declared above the sets, and the compiler rejects a forward reference by simple name if somebody moves a set above them.

The checks need more care, because their edge cases are part of what they mean. isStickDirection matches by prefix and then excludes the clicks. I keep the prefix match and change only the exclusion. With "leftStickClick" the prefix test passes and the two negated equals calls give false today; afterwards the prefix test still passes and negated membership in STICK_CLICKS gives false. An id outside the constants, such as "leftStickOther", is true in both versions, because it has the prefix and is not a click. Replacing the prefix test with membership in STICK_DIRECTIONS would look tidier, but it would turn that answer to false, and that is a behaviour change nobody is asking for.

isTrigger returns false for null today because equals is called on the constant. The contains helper keeps that by calling equals on the group's own entry, so null matches nothing and falls through to false, while "leftTrigger" is still true and "leftBumper" still false. The comment in isTrigger explains the null case through the constant, so it has to be reworded. isStickDirection still throws on null, since startsWith runs before the group is consulted, and its comment remains correct.

A test should pin the full contents of the three arrays against written-out expectations, in order, since order is the easiest thing to lose here. It should also assert that ALL_TRACKABLE without the touchpad holds the same ids as ALL_DIGITAL. That second assertion covers the one gap that remains: an entirely new family still has to be named in both joins, because their orders differ. For the checks, both clicks, both triggers, one stick direction, one unknown id with a stick prefix, and null for isTrigger are enough.

@@ -16,11 +16,15 @@
     public static final String BUTTON_X = "buttonX";
     public static final String BUTTON_Y = "buttonY";
 
+    private static final String[] FACE = {BUTTON_A, BUTTON_B, BUTTON_X, BUTTON_Y};
+
     // ── D-Pad ──
     public static final String DPAD_UP = "dpadUp";
     public static final String DPAD_DOWN = "dpadDown";
     public static final String DPAD_LEFT = "dpadLeft";
     public static final String DPAD_RIGHT = "dpadRight";
+
+    private static final String[] DPAD = {DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT};
 
     // ── Bumpers / Triggers ──
     public static final String LEFT_BUMPER = "leftBumper";
@@ -28,9 +32,14 @@
     public static final String LEFT_TRIGGER = "leftTrigger";
     public static final String RIGHT_TRIGGER = "rightTrigger";
 
+    private static final String[] BUMPERS = {LEFT_BUMPER, RIGHT_BUMPER};
+    private static final String[] TRIGGERS = {LEFT_TRIGGER, RIGHT_TRIGGER};
+
     // ── Stick Clicks ──
     public static final String LEFT_STICK_CLICK = "leftStickClick";
     public static final String RIGHT_STICK_CLICK = "rightStickClick";
+
+    private static final String[] STICK_CLICKS = {LEFT_STICK_CLICK, RIGHT_STICK_CLICK};
 
     // ── Stick Directions ──
     public static final String LEFT_STICK_UP = "leftStickUp";
@@ -42,6 +51,11 @@
     public static final String RIGHT_STICK_LEFT = "rightStickLeft";
     public static final String RIGHT_STICK_RIGHT = "rightStickRight";
 
+    private static final String[] STICK_DIRECTIONS = {
+        LEFT_STICK_UP, LEFT_STICK_DOWN, LEFT_STICK_LEFT, LEFT_STICK_RIGHT,
+        RIGHT_STICK_UP, RIGHT_STICK_DOWN, RIGHT_STICK_LEFT, RIGHT_STICK_RIGHT
+    };
+
     // ── Extra / System ──
     public static final String BUTTON_BACK = "buttonBack";
     public static final String BUTTON_START = "buttonStart";
@@ -52,33 +66,49 @@
     public static final String PADDLE_4 = "paddle4";
     public static final String TOUCHPAD = "touchpad";
 
+    private static final String[] SYSTEM = {BUTTON_BACK, BUTTON_START, BUTTON_GUIDE};
+    private static final String[] PADDLES = {PADDLE_1, PADDLE_2, PADDLE_3, PADDLE_4};
+
     // ── Button sets ──
+    // Joined from the private groups declared beside the ids above. A new id belongs in its
+    // group; a new group of digital buttons belongs in both ALL_DIGITAL and ALL_TRACKABLE.
+    // The sets list their groups in different orders, and callers iterate them as they stand.
+
     /** Digital buttons (press/release). */
-    public static final String[] ALL_DIGITAL = {
-        BUTTON_A, BUTTON_B, BUTTON_X, BUTTON_Y,
-        DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT,
-        LEFT_BUMPER, RIGHT_BUMPER,
-        LEFT_STICK_CLICK, RIGHT_STICK_CLICK,
-        BUTTON_BACK, BUTTON_START, BUTTON_GUIDE,
-        PADDLE_1, PADDLE_2, PADDLE_3, PADDLE_4
-    };
+    public static final String[] ALL_DIGITAL =
+            join(FACE, DPAD, BUMPERS, STICK_CLICKS, SYSTEM, PADDLES);
 
     /** Directional / analog inputs (stick + triggers). */
-    public static final String[] ALL_DIRECTIONS = {
-        LEFT_STICK_UP, LEFT_STICK_DOWN, LEFT_STICK_LEFT, LEFT_STICK_RIGHT,
-        RIGHT_STICK_UP, RIGHT_STICK_DOWN, RIGHT_STICK_LEFT, RIGHT_STICK_RIGHT,
-        LEFT_TRIGGER, RIGHT_TRIGGER
-    };
+    public static final String[] ALL_DIRECTIONS = join(STICK_DIRECTIONS, TRIGGERS);
 
     /** Trackable buttons: the digital buttons plus the touchpad. */
-    public static final String[] ALL_TRACKABLE = {
-        BUTTON_A, BUTTON_B, BUTTON_X, BUTTON_Y,
-        BUTTON_BACK, BUTTON_START, BUTTON_GUIDE,
-        LEFT_STICK_CLICK, RIGHT_STICK_CLICK, LEFT_BUMPER, RIGHT_BUMPER,
-        DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT,
-        PADDLE_1, PADDLE_2, PADDLE_3, PADDLE_4,
-        TOUCHPAD
-    };
+    public static final String[] ALL_TRACKABLE =
+            join(FACE, SYSTEM, STICK_CLICKS, BUMPERS, DPAD, PADDLES, new String[] {TOUCHPAD});
+
+    /** Joins the groups into one new array, in the order given. */
+    private static String[] join(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] ids = new String[length];
+        int next = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, ids, next, group.length);
+            next += group.length;
+        }
+        return ids;
+    }
+
+    /** Returns true if the group holds the given ID. */
+    private static boolean contains(String[] group, String btnId) {
+        for (String id : group) {
+            if (id.equals(btnId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // ── Classification helpers ──
 
@@ -90,13 +120,13 @@
         // This matches by prefix (stick clicks excluded), not against a fixed list. btnId must
         // not be null, because startsWith is called on it.
         return (btnId.startsWith(LEFT_STICK_PREFIX) || btnId.startsWith(RIGHT_STICK_PREFIX))
-                && !LEFT_STICK_CLICK.equals(btnId) && !RIGHT_STICK_CLICK.equals(btnId);
+                && !contains(STICK_CLICKS, btnId);
     }
 
     /** Returns true for trigger buttons (leftTrigger / rightTrigger). */
     public static boolean isTrigger(String btnId) {
-        // Null returns false here, since equals is called on the constant.
-        return LEFT_TRIGGER.equals(btnId) || RIGHT_TRIGGER.equals(btnId);
+        // Null returns false here, since contains calls equals on the group's own ids.
+        return contains(TRIGGERS, btnId);
     }
 
     /** Returns true for analog inputs (stick directions + triggers). */
